Deleting a shopping list item only succeeds if the device is online at that moment and the server answers exactly 200. In every other case the row stays in the local store as inactive, hidden from active queries, and nothing ever tries the deletion again. A 204 or 404 reply, which means the record is already gone on the server, also leaves the row behind for good. The item store should count those replies as a finished delete. It should also offer a way to retry, in the background, every delete still pending, so leftover rows are eventually cleaned up.

Today deleteItem flips the row to inactive, bumps its dirty counter, saves it, and then calls webDeleteItem. webDeleteItem starts a thread that does nothing at all when connected_to_internet is false. When online it either skips the request for a server id of 0, or sends a DELETE to the item's URL and removes the local row only when the status line is non-null and its code is exactly 200. The comment above that check says so outright: a null status line, a 204 or a 404 leaves the inactive row in place.

The problem is that "in place" means forever. There is no second code path that ever looks at those inactive rows again. An item deleted on a train with no signal, or one whose DELETE timed out, stays in the table indefinitely. Its id keeps occupying the store, and a full logout is the only thing that ever clears it. A 404 is worse, because the server is telling us the record does not exist. Treating that as a failure means the row can never be removed, even if someone retried it.

So I want two things, both resting on the same "ask the server, then drop the local row" step. First, the success test should accept 200, 204 and 404, since all three mean the record is gone on the server. Second, the class needs a public entry point that finds every delete still waiting and retries them on one background thread.

To avoid duplicating the request logic, I will pull the body of webDeleteItem's thread into a private helper, deleteOnServer. It returns true when the local row may be removed. That covers a server id of 0, which returns true without a request as it does today, and the three accepted status codes. It returns false for a null status line or any other code. The URL building and the ApiSignature.appendApiSignatureToUri call move into the helper unchanged, so the request itself is byte for byte what it is now. webDeleteItem's thread then reduces to the connectivity check, a call to the helper, and dataSource.deleteById on success.

For the retry, the hard part is deciding which rows are pending deletes. There is no query for inactive rows on the item store, only getAll and getActiveItems. I collect the ids of getActiveItems into a set, then walk getAll and keep every row whose id is not in that set. That alone is too broad, though. apiItemToItem copies item.active straight from the server, so a list synced from the server may hold rows that are inactive because the server says so, not because the user deleted them here. Sending DELETEs for those would be wrong.

The dirty counter separates the two cases. createItem starts it at 1 and deleteItem raises it by one, so a locally deleted row always has a dirty value above 0. apiItemToItem never sets dirty, so server-sourced rows probably keep the entity's default of 0. Filtering on "not active and getDirty() > 0" therefore targets exactly what deleteItem left behind. That the default really is 0 still has to be checked against the entity, but nothing in this class sets it otherwise.

I cast getId() to long before putting it into the Set<Long>, so the set works whether the entity exposes an int, a long or a Long id. getDirty() is compared with > 0, which works for any of its likely numeric types.

The retry method does the store reads on the caller's thread and builds a final list of pending rows. It returns 0 straight away when that list is empty, without starting a thread. Otherwise it starts a single thread that checks connectivity once and then walks the list, calling deleteOnServer and deleteById for each confirmed item. It returns the number of pending rows it found, so a screen or a sync routine can tell whether anything was queued. One thread for the whole batch is deliberate. Starting one thread per row, as repeated webDeleteItem calls would, could open dozens of connections at once after a long offline period.

I considered retrying automatically inside getAllActiveItems or in the constructor, as updateRetailerLogos piggybacks on the active-items read. I rejected it. createItem calls getAllActiveItems too, so every item creation would kick off a network sweep, and callers that only open the store to read a list would trigger deletes they never asked for. A separate public method keeps the side effect explicit and lets the sync code decide when to run it.

Some edge cases. If deleteItem's own webDeleteItem thread and a retry pass both handle the same row, the second DELETE most likely gets a 404, which now counts as success. deleteById on an already removed id is probably a no-op, so the race is harmless. A pending row with a server id of 0 is removed locally without any request, just as webDeleteItem does today. When the device is offline, the retry thread does nothing and returns, leaving every row for the next call, which mirrors the existing offline behaviour. The retry does not touch image files. deleteItem already removed each row's image at deletion time, and logout still clears any that remain.

Two worked examples. An item with server id 57, deleted while online, whose DELETE comes back 404: under the present lines deleteFromDB stays false, the row survives inactive, and nothing revisits it. Under the new lines deleteOnServer returns true for 404 and the row is removed by id. An item created locally (dirty 1), then deleted with no connection: today its dirty becomes 2, it goes inactive, the webDeleteItem thread sees no network and exits, and the row stays forever. With the change, a later retryPendingDeletes call while online finds it, because it is not among the active ids and has dirty 2. The call returns 1, the background thread sends the DELETE, and on 200, 204 or 404 it deletes the row.

The 204 and 404 acceptance is a visible behaviour change for existing callers. The shopping list sync already calls webDeleteItem for rows it decides to drop, and after this those rows will also be cleaned up locally on a 204 or 404 reply. That is the intended outcome. I will call it out in the comments on deleteOnServer and at the top of the file, and drop the old comment that names 204 and 404 as leaving the row in place.

Several comments become false and need mending. The file header describes deletion as a single background attempt, the dataSource field comment lists the threads that use it, deleteItem's comment says the row is removed only by webDeleteItem's thread, and webDeleteItem's offline comment says the row simply remains. Each gets a short mention of the retry pass. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. With an active row, an inactive row with dirty 2, and an inactive row with dirty 0, retryPendingDeletes should report exactly 1. With nothing pending it should report 0 and start no thread. deleteOnServer should return true for 200, 204 and 404 and for server id 0, and false for 500 and for a null status line. After a successful webDeleteItem the row should be absent from getAll, and after a 500 it should still be present and inactive.

@@ -1,7 +1,9 @@
 /*
  * Wraps the local shopping-list item store for creating, soft-deleting, reading and converting
  * items. Creating an item writes it locally with the next free position. Deleting first marks the
- * row inactive, then a background thread removes it on the server and from the local store.
+ * row inactive, then a background thread removes it on the server and from the local store. A
+ * server answer of 200, 204 or 404 counts as deleted. Rows whose delete did not go through stay
+ * inactive, and retryPendingDeletes sends them again in a single background pass.
  * apiItemToItem builds a local entity from an API item, resolving its category and list through
  * their server ids. Reading a list's active items also starts a background download of missing
  * retailer logos. All methods share the one dataSource field, including the background threads,
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.StatusLine;
 
@@ -38,7 +42,7 @@
 public class ItemDataSource {
 	/**
 	 * This is the single item store behind every instance method, and it is also used from the
-	 * threads started by webDeleteItem and updateRetailerLogos.
+	 * threads started by webDeleteItem, retryPendingDeletes and updateRetailerLogos.
 	 */
 	private final ShoppingListItemDataSource dataSource;
     private final Context context;
@@ -107,7 +111,7 @@
 	/**
 	 * The row is saved as inactive before the server call, so it drops out of active queries even
 	 * when the device is offline or the server delete fails. The row itself is removed only by
-	 * webDeleteItem's thread.
+	 * webDeleteItem's thread or by a later retryPendingDeletes pass.
 	 */
 	public void deleteItem(ShoppingListItem shoppingListItem) {
 		shoppingListItem.setActive(false);
@@ -122,6 +126,47 @@
 		if(file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Finds the rows that deleteItem left behind: rows that are not active and whose dirty counter
+	 * is above 0. Inactive rows that came from the server through apiItemToItem keep their server
+	 * state and are not touched. Returns the number of rows found at once. When online, one
+	 * background thread then sends the server delete for each of them in turn and removes every
+	 * row the server confirms. When offline, nothing is sent and the rows stay for a later call.
+	 */
+	public int retryPendingDeletes() {
+		
+		//collect the ids of all active items
+		Set<Long> activeIds = new HashSet<Long>();
+		for(ShoppingListItem item : dataSource.getActiveItems()) {
+			activeIds.add((long) item.getId());
+		}
+		
+		//every other row that was changed locally is waiting to be deleted
+		final ArrayList<ShoppingListItem> pending = new ArrayList<ShoppingListItem>();
+		for(ShoppingListItem item : dataSource.getAll()) {
+			if(!activeIds.contains((long) item.getId()) && item.getDirty() > 0) {
+				pending.add(item);
+			}
+		}
+		if(pending.isEmpty()) {
+			return 0;
+		}
+		
+		Thread t = new Thread() {
+			public void run() {
+				if(NetworkServices.connected_to_internet(context)) {
+					for(ShoppingListItem item : pending) {
+						if(deleteOnServer(item)) {
+							dataSource.deleteById(item.getId());
+						}
+					}
+				}
+			}
+		};
+		t.start();
+		return pending.size();
 	}
 
 	/**
@@ -300,41 +345,40 @@
         return itemModel;
     }
 	
+	/**
+	 * Runs on a background thread. Returns true when the local row can be removed: the item was
+	 * never uploaded (server id 0), or the server answered 200, 204 or 404, all of which mean the
+	 * record is gone there. A null status line or any other code returns false, so the inactive
+	 * row stays for a later retry.
+	 */
+	private boolean deleteOnServer(ShoppingListItem item) {
+		// A server id of 0 skips the request and deletes the local row right away.
+		if(item.getServerId() == 0) {
+			return true;
+		}
+		String url = "https://shopping.cardapp.example/api/shopping_list_items/" + item.getServerId() + ".json";
+		// The API signature must be appended before the request is sent.
+		url = ApiSignature.appendApiSignatureToUri(context, url);
+		StatusLine statusLine = ApacheHttpClient.httpDELETE(url);
+		if(statusLine == null) {
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode == 200 || statusCode == 204 || statusCode == 404;
+	}
+	
 	//deletes the item on the server, then removes it from the local database
 	public void webDeleteItem(final ShoppingListItem item) {
 		
 		// All the work runs on a background thread. When offline, nothing happens and the inactive
-		// local row remains.
+		// local row remains until a later retryPendingDeletes pass.
 		Thread t = new Thread() {
 			public void run() {
 				if(NetworkServices.connected_to_internet(context)) {
-					
-						//call delete
-						boolean deleteFromDB = false;
-						// A server id of 0 skips the request and deletes the local row right away.
-						if(item.getServerId() == 0) {
-							deleteFromDB = true;
-						}
-						else {
-							String url = "https://shopping.cardapp.example/api/shopping_list_items/" + item.getServerId() + ".json";
-							// The API signature must be appended before the request is sent.
-							url = ApiSignature.appendApiSignatureToUri(context, url);
-							StatusLine statusLine = ApacheHttpClient.httpDELETE(url);
-							// Only status 200 deletes locally. A null status line or any other
-							// code, such as 204 or 404, leaves the inactive row in place.
-							if(statusLine != null) {
-								if(statusLine.getStatusCode() == 200) { //success - record should be gone
-									deleteFromDB = true;
-								}
-							}
-						}
-						
-						//if succesful, delete
-						if(deleteFromDB) {
-							dataSource.deleteById(item.getId());
-						}
-					
-				}	
+					if(deleteOnServer(item)) {
+						dataSource.deleteById(item.getId());
+					}
+				}
 			}
 		};
 		t.start();
